Pages whose image fails to load never get a tap handler, so tapping them does nothing. If the bottom thumbnail strip was hidden on another page and the user swipes to a broken image, there is no way to bring the strip back from that page. A tap on such a page should toggle the strip exactly as a tap on a loaded image does, sharing the same visible/hidden state.

Today the only thing that toggles the strip is the `ZoomListener.onImageTap` callback. That callback belongs to a `ZoomImageController`, which is only created inside Glide's `onResourceReady`. The failure path, `onException`, just returns false. So on a page whose path cannot be loaded, nothing reacts to a tap. Because `controlsVisible` is shared by the whole adapter, the strip can be left hidden while the user sits on a page that cannot show it again.

Take a strip whose bottom is at y = 1920. The user taps a good page: `controlsVisible` becomes false and the strip is translated by 1920 px, off screen. The user then swipes to a page whose file is missing. A tap there currently does nothing, and the strip stays away. With the fix, the tap runs the same toggle: `controlsVisible` becomes true and the strip animates back to `translationY(0)` with the decelerate interpolator. A further tap hides it again by `getBottom()`.

I want one piece of logic shared by both paths, so that the two page kinds cannot drift apart in offset, interpolator or how the flag flips. I therefore move the if/else body from `onImageTap` into a private `toggleControls()` method on the adapter. The existing comment about shifting by the bottom coordinate moves with it. `onImageTap` then just calls that method. In `onException`, I set a plain `View.OnClickListener` on the `imageView` that calls the same method.

I considered building a `ZoomImageController` on failure as well. Zooming an image that never loaded makes no sense, though, and the controller probably expects a drawable. A click listener is the smaller and more honest fit. `onException` still returns false, so Glide's own error handling stays as it is. Nothing changes for callers: the constructor, `removeItem` and the paging methods are untouched.

Edge cases. Each `instantiateItem` inflates a fresh view, so the listener never leaks onto a page that later loads successfully. After `removeItem`, `POSITION_NONE` rebuilds every page and issues the requests again, so a failed page gets its listener again on its new request. It still has to be checked that the image view in `pager_item` spans the page even without a drawable; otherwise the tap target could be tiny. A test should load one valid and one invalid path, hide the strip from the valid page, swipe to the invalid one, and tap it. The test should assert that `translationY` returns to 0 and that a second tap on either page hides the strip again.

@@ -97,16 +97,7 @@
                     @Override
                     public void onImageTap(View view, float x, float y) {
                         // Tapping the image toggles the bottom strip
-                        if (controlsVisible) {
-                            controlsVisible = false;
-                            // Shifts the strip down by its bottom coordinate, so a strip ending at
-                            // y = 1920 moves 1920 px lower and leaves the screen.
-                            recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-
-                        } else {
-                            controlsVisible = true;
-                            recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                        }
+                        toggleControls();
                     }
 
                     @Override
@@ -122,6 +113,14 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // No zoom controller is attached without a loaded image, so a plain click has to
+                // toggle the strip; otherwise a hidden strip could not be brought back here.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 return false;
             }
         }).into(imageView);
@@ -135,5 +134,22 @@
         return view == (RelativeLayout) object;
     }
 
+    /**
+     * Slides the bottom strip out of view or back and flips controlsVisible; shared by loaded
+     * and failed pages.
+     */
+    private void toggleControls() {
+        if (controlsVisible) {
+            controlsVisible = false;
+            // Shifts the strip down by its bottom coordinate, so a strip ending at
+            // y = 1920 moves 1920 px lower and leaves the screen.
+            recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+
+        } else {
+            controlsVisible = true;
+            recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
 
 }
